The Education mapper only reads fields that sit inside an Education element. If a document puts AlumnCode, Faculty, Sede, Level, QuotaNumber, AlumnName or AcademicCareer directly under AdditionalInformationEducation, or a caller passes the children of Education itself, every value is silently dropped and the printout shows empty education data. Fields given directly in the list should be read as well, with the same names and case-insensitive matching. When both layouts appear, the text read last should win, as it already does for repeated Education elements.

Today `mapear` walks the list it is given and acts only on nodes whose local name equals "Education", ignoring case. Inside such a node it walks the direct children and sends the text of the seven known names to the matching setters. Any other element in the outer list is skipped. That includes one of the seven fields standing on its own. The header comment states this as a rule the caller must follow. Both callers pass `element.getChildNodes()` of an AdditionalInformationEducation element, so a document that leaves out the Education wrapper loses every field without any sign of it.

The cause is that the name-to-setter chain exists only in the inner loop, so only grandchildren of the given list can reach it. The fix is to make the same chain reachable from the outer loop. I move the seven-way chain into a private static helper that takes the target object and one child node. The inner loop calls it for each named child, and the outer loop calls it in a new else branch for every named node that is not Education. The helper stays private, so nothing another class can see changes. `mapear` keeps its signature and return type.

I considered a second public method for the flat layout, which callers would have to choose. That would push the decision onto both callers, though they cannot know ahead of time which layout a document uses. Another option was to scan the outer list twice, once for Education and once for loose fields. That would fix a precedence that does not match the existing rule. The file already says that when two Education elements appear, a repeated child keeps the second text. Handling both layouts in a single pass keeps that "last one read wins" behaviour for mixed input, and it also keeps the order of setter calls equal to document order.

Edge cases. Whitespace text nodes in the outer list have no local name, so the outer `Strings.isNullOrEmpty` check still drops them before the helper is reached. The helper can therefore call `getLocalName()` without a null check, as the inner loop already guards the same way. Unknown element names in the outer list fall through every branch of the chain and change nothing, as they do today in the inner loop. An Education element is never passed to the helper, because it takes the first branch. A null list still throws at `getLength`, and an empty list still returns an object with no setter called.

Two comments become false and must be fixed. The header comment says nodes outside Education are ignored and that the caller must pass the list containing Education. The method's doc says a list with no Education calls no setter. Both now have to describe the flat layout as accepted. The comment on repeated Education elements stays true.

Examples. For a list holding `<Education><AlumnCode>A1</AlumnCode></Education>`, both versions set alumnCode to "A1" and nothing else. For a list holding `<AlumnCode>A1</AlumnCode>` and `<Faculty>Ing</Faculty>` directly, the present code returns an object with no setter called, while the new code sets alumnCode "A1" and faculty "Ing". For `<Sede>Lima</Sede>` followed by `<Education><Sede>Sur</Sede></Education>`, the new code sets sede to "Lima" and then to "Sur", so "Sur" remains. With the order reversed, "Lima" remains.

A test should pin down four things. The wrapped layout must give the same values as before. The flat layout must fill all seven fields, including with mixed-case names such as "alumncode". Mixed input must keep the later text. Unrelated sibling elements and whitespace text nodes in the outer list must leave the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a new MapeoAdditionalInformationEducation by finding Education elements in a node list and
- * copying the text of seven named children into the matching setters. Nodes outside an Education
- * element are ignored, so the caller must pass the list that contains Education itself, not its
- * children.
+ * copying the text of seven named children into the matching setters. The same seven names are
+ * also read when they stand directly in the list, so a list without an Education wrapper, or the
+ * list of Education's own children, maps the same way.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -16,8 +16,9 @@
 public class AdditionalInformationEducation {
     /**
      * Uses two loops: the outer one finds Education by a case-insensitive name, and the inner one
-     * reads only that element's direct children. A null list throws at getLength. An empty list,
-     * or one with no Education, returns an object with no setter called.
+     * reads only that element's direct children. Other named nodes in the list are matched against
+     * the seven field names themselves. A null list throws at getLength. An empty list, or one with
+     * neither Education nor any of the field names, returns an object with no setter called.
      */
     public static MapeoAdditionalInformationEducation mapear(NodeList nodeList){
         MapeoAdditionalInformationEducation mapeoAdditionalInformationEducation = new MapeoAdditionalInformationEducation();
@@ -34,27 +35,39 @@
                         // Whitespace text nodes between the child elements have no local name and
                         // drop out here.
                         if (!Strings.isNullOrEmpty(child.getLocalName())) {
-                            if(child.getLocalName().equalsIgnoreCase("AlumnCode")){
-                                mapeoAdditionalInformationEducation.setAlumnCode(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("Faculty")){
-                                mapeoAdditionalInformationEducation.setFaculty(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("Sede")){
-                                mapeoAdditionalInformationEducation.setSede(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("Level")){
-                                mapeoAdditionalInformationEducation.setLevel(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("QuotaNumber")){
-                                mapeoAdditionalInformationEducation.setQuotaNumber(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("AlumnName")){
-                                mapeoAdditionalInformationEducation.setAlumnName(child.getTextContent());
-                            }else if(child.getLocalName().equalsIgnoreCase("AcademicCareer")){
-                                mapeoAdditionalInformationEducation.setAcademicCareer(child.getTextContent());
-                            }
+                            mapearCampo(mapeoAdditionalInformationEducation, child);
                         }
                     }
+                }else{
+                    // A field that stands directly in the list, without an Education wrapper, is
+                    // read the same way. Fields are taken in list order, so the text read last wins.
+                    mapearCampo(mapeoAdditionalInformationEducation, node);
                 }
             }
         }
 
         return mapeoAdditionalInformationEducation;
     }
+
+    /**
+     * Copies the text of one named node into the matching setter, ignoring case. Names outside the
+     * seven known fields are left alone. The caller must already have checked the local name.
+     */
+    private static void mapearCampo(MapeoAdditionalInformationEducation mapeo, Node child){
+        if(child.getLocalName().equalsIgnoreCase("AlumnCode")){
+            mapeo.setAlumnCode(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("Faculty")){
+            mapeo.setFaculty(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("Sede")){
+            mapeo.setSede(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("Level")){
+            mapeo.setLevel(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("QuotaNumber")){
+            mapeo.setQuotaNumber(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("AlumnName")){
+            mapeo.setAlumnName(child.getTextContent());
+        }else if(child.getLocalName().equalsIgnoreCase("AcademicCareer")){
+            mapeo.setAcademicCareer(child.getTextContent());
+        }
+    }
 }
